The custom content dialog keeps everything it needs (layout, request code, size and animation choice, and the activity it reports to) only in public fields set by the code that shows it. When the system destroys and rebuilds the fragment, for example on rotation or after the process is reclaimed, those fields come back at their defaults. The rebuilt dialog then fails to inflate or shows at the wrong size, and its buttons report nowhere, so it can never close. The dialog should survive recreation with the same content and behaviour, and its clicks should still reach the game activity.

Today the fragment is configured entirely through five public fields: `fullScreen`, `animated`, `layoutResId`, `listener` and `requestCode`. The task that shows it creates a fresh `ContentDialogFragment`, assigns all five from its own values and hands it over. After that, the lifecycle methods read the fields directly. `onCreateDialog` reads `fullScreen` to pick between `R.style.FeralDialog_Wide` and `R.style.FeralDialog` and to size the window. `onCreateView` inflates `layoutResId`. `onStart` checks `animated`. `onClick` forwards the tag to `listener` together with `requestCode`.

None of this state is written anywhere the framework can hand back. A dialog fragment that the fragment manager recreates after a configuration change or process death is built through its empty constructor. In that instance every field is at its Java default: `false`, `false`, `0`, `null`, `0`.

The consequences are concrete. Take a full-screen, animated dialog shown with some real layout id and request code 7. After a rotation, the rebuilt fragment reaches `onCreateDialog` with `fullScreen` false, so it gets the compact theme and a wrap-content window. It then reaches `onCreateView` and calls `inflater.inflate(0, container, false)`, which is not a valid resource, so inflation fails. Suppose the layout somehow survived. `listener` would still be null, so `onClick` leaves `keepOpen` at true for every tagged button, and the dialog could not be dismissed through its own buttons. `requestCode` would also be 0, so even a working listener would receive the wrong code.

I want the fragment to carry its own configuration across recreation. The natural place is the fragment's saved instance state. In `onSaveInstanceState` I write `fullScreen`, `animated`, `layoutResId` and `requestCode` into the bundle. In `onCreate` I read them back when a bundle is present. `onCreate` runs before `onCreateDialog`, `onCreateView` and `onStart`, so every later reader sees restored values without any change to those methods. The existing theme choice, window sizing, button wiring and animation code stay exactly as they are.

The listener cannot go into a bundle. It is an activity reference, and after recreation the old activity is gone anyway. The right listener is whatever game activity the fragment is now attached to. I add a small private helper that returns `listener` when the caller set one, or otherwise `getActivity()` when that is a `FeralGameActivity`, and null if neither applies. `onCreate` assigns its result to `listener`. The fresh-show path is unchanged: the caller already set `listener`, so the helper just returns it. `onClick` also goes through the helper instead of reading the field directly. That covers any window between attach and `onCreate`, and it keeps the "no listener means stay open" rule in one place. I store the result of `getActivity()` in an `Object` before the `instanceof` test, so the helper does not depend on which fragment base class `ImmersiveDialogFragment` probably extends.

I considered adding a static factory that packs the values into the fragment's arguments bundle. That is the other common pattern, and it also survives recreation. But it would change how the fragment is created. The showing task assigns the public fields directly and must keep compiling and behaving the same. The public fields stay as the external interface, so saving them from the fragment itself is the least invasive choice. With arguments, the fields and the arguments could also drift apart. With instance state, whatever the fields hold when the fragment is stopped is exactly what comes back.

When reading the bundle I pass the current field value as the default to `getBoolean` and `getInt`. A bundle that lacks a key then leaves the field untouched, instead of silently resetting it. That matters if a base class or some other path supplies a bundle without these keys. The keys are private constants prefixed with the class name, so they cannot collide with state the base class or the framework puts in the same bundle. `super.onCreate` and `super.onSaveInstanceState` are called first, so the base class keeps whatever it saves today.

Edge cases. The first show passes a null bundle to `onCreate`, so nothing is read and the caller's fields stand as set. A recreation where the activity is not a `FeralGameActivity` leaves `listener` null. Clicks then keep the dialog open as they do now, and the `onClick` comment is adjusted to say that "no listener" now means neither set nor obtainable from the activity. A retained-instance fragment would skip `onCreate` on recreation. In that case the helper in `onClick` still returns the previously set listener, so nothing is worse than today. The fragment is probably not retained anyway. The class is `final` and its overrides are declared `public final`, and I keep that style for the two new overrides.

The header comment currently says the caller fills the fields "before the fragment builds its views". That remains true, but it no longer tells the whole story. I extend it to say that the fields are saved and restored with the instance state, and that a recreated fragment takes the attached game activity as its listener. The comment above the public fields gets a short note to the same effect.

Walking the earlier example through the new lines: before the rotation, `onSaveInstanceState` writes `fullScreen` true, `animated` true, the layout id and `requestCode` 7. The rebuilt fragment's `onCreate` reads all four back and sets `listener` to the new game activity. `onCreateDialog` picks `FeralDialog_Wide` with a full-screen window, and `onCreateView` inflates the real layout and wires its direct button children. `onStart` applies `R.style.FeralDialog_Content`. A click on a button tagged, say, "ok" calls `completeCustomDialog(7, "ok")` on the current activity, and a false return dismisses the dialog. Under the present lines the same rotation ends in a failed inflation, or at best a dialog that cannot close.

A test should pin this down using the existing dialog test setup that looks up the shown fragment. It should call `onSaveInstanceState` on a configured fragment, then pass the resulting bundle to `onCreate` on a fresh instance attached to the game activity, and assert that all four fields match and that `listener` is that activity. A second case should show that a click on a tagged button reaches `completeCustomDialog` with the restored request code. A third should show that a bundle without the keys leaves caller-set fields alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog whose body is inflated from layoutResId and whose clickable button children
  * report their String tag to the game activity. The caller fills the public fields before the
- * fragment builds its views: onCreateDialog reads fullScreen to pick the theme and size,
- * onCreateView wires the buttons, and onStart adds window animations when animated is set. A click
+ * fragment builds its views. The fragment saves them with its instance state and reads them back
+ * in onCreate when the system recreates it, for example after a rotation, and a recreated fragment
+ * takes the game activity it is attached to as its listener. onCreateDialog reads fullScreen to
+ * pick the theme and size, onCreateView wires the buttons, and onStart adds window animations when
+ * animated is set. A click
  * is passed with requestCode to completeCustomDialog, and its return value decides whether the
  * dialog stays open.
  */
@@ -24,27 +27,56 @@
 public final class ContentDialogFragment extends ImmersiveDialogFragment implements View.OnClickListener {
 
     // Public members (external interface)
+    // Filled by the caller before the fragment is shown and carried across recreation through the
+    // saved instance state; listener cannot be saved and is taken from the attached activity.
     public boolean fullScreen;
     public boolean animated;
     public int layoutResId;
     public FeralGameActivity listener;
     public int requestCode;
 
+    // Keys for the saved instance state
+    private static final String STATE_FULL_SCREEN = "ContentDialogFragment.fullScreen";
+    private static final String STATE_ANIMATED = "ContentDialogFragment.animated";
+    private static final String STATE_LAYOUT_RES_ID = "ContentDialogFragment.layoutResId";
+    private static final String STATE_REQUEST_CODE = "ContentDialogFragment.requestCode";
+
     // OnClickListener interface
     @Override
     public final void onClick(View v) {
 
-        // The dialog stays open by default, so a click with no listener, or on a view whose tag is
-        // not a String, leaves it shown.
+        // The dialog stays open by default, so a click with no listener (none set and the activity
+        // is not a game activity), or on a view whose tag is not a String, leaves it shown.
         boolean keepOpen = true;
 
-        if (listener != null && (v.getTag() instanceof String)) {
-            keepOpen = listener.completeCustomDialog(requestCode, (String) v.getTag());
+        final FeralGameActivity target = resolveListener();
+        if (target != null && (v.getTag() instanceof String)) {
+            keepOpen = target.completeCustomDialog(requestCode, (String) v.getTag());
         }
 
         if (!keepOpen) {
             dismiss();
         }
+    }
+
+    // Fragment interface
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment rebuilt by the system comes back through its empty constructor, so the fields
+        // the caller filled in are restored from the saved state. Missing keys keep the current
+        // values.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+            animated = savedInstanceState.getBoolean(STATE_ANIMATED, animated);
+            layoutResId = savedInstanceState.getInt(STATE_LAYOUT_RES_ID, layoutResId);
+            requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+        }
+
+        // The listener cannot be saved; a recreated fragment reports to the activity it is now
+        // attached to.
+        listener = resolveListener();
     }
 
     // DialogFragment interface
@@ -98,6 +130,17 @@
         return view;
     }
 
+    // Fragment interface
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+        outState.putBoolean(STATE_ANIMATED, animated);
+        outState.putInt(STATE_LAYOUT_RES_ID, layoutResId);
+        outState.putInt(STATE_REQUEST_CODE, requestCode);
+    }
+
     // DialogFragment interface
     @Override
     public final void onStart() {
@@ -112,4 +155,19 @@
             }
         }
     }
+
+    // Returns the listener set by the caller or, failing that, the game activity the fragment is
+    // attached to; null when neither is available.
+    private FeralGameActivity resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof FeralGameActivity) {
+            return (FeralGameActivity) activity;
+        }
+
+        return null;
+    }
 }
